Server operators cannot choose which of the extra creeper-kill heads appear in their world. Today, whenever a charged creeper that is still allowed to drop a skull kills a blaze, cave spider, drowned, enderman, husk, magma cube, slime, spider or stray, the matching head always drops. Some packs already provide their own heads for a few of these mobs, or simply do not want certain ones. Operators need a launch-time setting that turns off individual heads by mob name. A disabled head should behave exactly as if the mob had no mod head at all.

Right now the injection into dropCustomDeathLoot asks bignay$getHeadForMob for a head whenever the killer is a Creeper and canDropMobsSkull() is true. The lookup is a fixed chain of instanceof checks, and each check returns a new ItemStack for one BignayItems head. Nothing between the creeper check and the spawn can say "not this one". Every mob in the chain always gets its head. The only way to stop one head is to remove the item from the mod entirely.

What I want is an opt-out list read once at startup. The mod has no config layer that this mixin already uses, and the file can only depend on what it already imports plus the standard library. So a JVM system property is the natural carrier. Its name is bignay.disabledCreeperHeads, and it holds a comma-separated list of mob keys. The keys are blaze, cave_spider, drowned, enderman, husk, magma_cube, slime, spider and stray. They name the mob rather than the item, because the item names are not uniform: STRAY_SKULL sits beside all the _HEAD items. Entries are trimmed and lower-cased with Locale.ROOT, so "Enderman, slime" works. An empty entry, such as one left by a trailing comma, is ignored. If the property is absent, the set stays empty and behaviour is the same as today.

I considered filtering in the injection method, after the stack comes back, by comparing the stack's item. That would need a reverse mapping from items to keys and would duplicate the chain. The cleaner place is inside bignay$getHeadForMob, where each branch already knows which mob it matched. Each return goes through a small @Unique static helper, bignay$unlessDisabled. It takes the key and the stack and returns null when the key is in the disabled set. Since every branch returns whatever the helper gives, a disabled CaveSpider yields null and never falls through to the Spider branch. The same holds for a disabled MagmaCube and the Slime branch. The ordering note in the javadoc stays true, and I extend it to say this.

Returning null on purpose keeps the injection logic untouched. The existing headStack != null check already treats null as "no head". So for a disabled mob, increaseDroppedSkulls() is not called, spawnAtLocation does not happen, and ci.cancel() is skipped. The rest of dropCustomDeathLoot runs as it does for any unmapped mob. This matters for the creeper too. Because its skull count does not go up, canDropMobsSkull() on a later kill sees the same count it saw before this one. A charged creeper that kills a disabled mob first can still earn its drop from the next eligible victim. I update the comment near ci.cancel() and the header comment so they mention the disabled case.

The set lives in a @Unique private static final field, filled by a @Unique private static reader method. Mixin merges static members marked this way into LivingEntity, and keeping them private avoids exposing anything new on the target class. The property name is a @Unique compile-time constant, so the initializer order cannot bite. Reading once at class load means the choice is fixed for the server's lifetime. That is fine for a launch flag, and the javadoc on the constant says so. I also check the raw value for null instead of passing a default to getProperty. An unset property then simply returns the empty set.

The new code needs HashSet, Locale and Set from java.util. I import them in their own group after the Sponge imports. Nothing outside the file changes. The test harness extends LivingEntityMixin through its stub LivingEntity and calls bignay$dropCustomMobHeads reflectively by name, with the same parameters. That name and signature stay as they are, so the test still compiles and behaves the same when the property is unset.

Take two examples. With no property set, an EnderMan killed by an eligible charged creeper behaves as it does now. The Blaze, CaveSpider and Drowned checks fail, the EnderMan branch returns a stack of ENDERMAN_HEAD, the creeper's count is raised, the head spawns and the method is cancelled. Now launch with bignay.disabledCreeperHeads set to "Enderman, slime". The set is {enderman, slime}. The same kill reaches the EnderMan branch, the helper returns null, no head spawns, the count stays put and vanilla continues. A MagmaCube killed under that setting still matches its own branch first with key magma_cube, which is not disabled. So it drops MAGMA_CUBE_HEAD even though slime is off.

For tests, the useful cases are these. With the property unset, every mapped mob still yields its head. A disabled key returns no head, leaves the creeper's dropped-skull count unchanged, and does not cancel. A disabled subclass (cave_spider) does not fall back to its parent's head. Disabling a parent (slime) leaves the subclass head intact. Mixed case and stray whitespace or empty entries are handled. Since the set is built when the class loads, the tests have to set the property before LivingEntityMixin initialises, or run in a separate JVM fork.

Unknown keys in the property are silently ignored. I think that is acceptable for an opt-out list: a typo just fails to disable something and never breaks the drop path. Warning about it would mean adding logging that this file does not currently do.

@@ -3,7 +3,8 @@
  * custom death loot runs, it checks whether the killer is a creeper that canDropMobsSkull allows
  * to drop a skull. It then maps the dead mob's type to one of the mod's head items. If a head is
  * found, that head is spawned, the drop is counted on the creeper and the rest of the vanilla
- * method is skipped.
+ * method is skipped. Individual heads can be turned off at launch with the
+ * bignay.disabledCreeperHeads system property. A disabled head is treated as if the mob had none.
  */
 package com.syvotor.bignay.mixin;
 
@@ -30,9 +31,38 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin{
+    /**
+     * JVM system property listing the heads that creeper kills should not drop, separated by
+     * commas, for example -Dbignay.disabledCreeperHeads=enderman,slime. The names are the keys
+     * used in bignay$getHeadForMob and are matched without regard to case. Read once at class load.
+     */
+    @Unique
+    private static final String BIGNAY$DISABLED_HEADS_PROPERTY = "bignay.disabledCreeperHeads";
+
+    @Unique
+    private static final Set<String> bignay$disabledHeads = bignay$readDisabledHeads();
+
+    @Unique
+    private static Set<String> bignay$readDisabledHeads() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(BIGNAY$DISABLED_HEADS_PROPERTY);
+        if (value == null) return disabled;
+        for (String part : value.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                disabled.add(key);
+            }
+        }
+        return disabled;
+    }
+
     @Inject(method = "dropCustomDeathLoot", at = @At("HEAD"), cancellable = true)
     private void bignay$dropCustomMobHeads(ServerLevel serverLevel, DamageSource damageSource, boolean recentlyHit, CallbackInfo ci) {
         // The cast goes through Object because the mixin class is not a LivingEntity at compile
@@ -50,7 +80,8 @@
 
                 killedMob.spawnAtLocation(headStack);
                 // Cancelling skips the rest of dropCustomDeathLoot for this mob. When no head
-                // matches, the method runs normally.
+                // matches or the matching head is disabled, the method runs normally and the
+                // creeper's skull count is left as it was.
                 ci.cancel();
             }
         }
@@ -59,19 +90,28 @@
     /**
      * The instanceof checks run in order. In vanilla, CaveSpider extends Spider and MagmaCube
      * extends Slime, so each subclass must be tested before its parent or it would get the
-     * parent's head. Returns null for any other mob.
+     * parent's head. Returns null for any other mob, and also when the matched mob's key is
+     * disabled. A disabled subclass never falls through to its parent's head.
      */
     @Unique
     private ItemStack bignay$getHeadForMob(LivingEntity mob) {
-        if (mob instanceof Blaze) return new ItemStack(BignayItems.BLAZE_HEAD.get());
-        if (mob instanceof CaveSpider) return new ItemStack(BignayItems.CAVE_SPIDER_HEAD.get());
-        if (mob instanceof Drowned) return new ItemStack(BignayItems.DROWNED_HEAD.get());
-        if (mob instanceof EnderMan) return new ItemStack(BignayItems.ENDERMAN_HEAD.get());
-        if (mob instanceof Husk) return new ItemStack(BignayItems.HUSK_HEAD.get());
-        if (mob instanceof MagmaCube) return new ItemStack(BignayItems.MAGMA_CUBE_HEAD.get());
-        if (mob instanceof Slime) return new ItemStack(BignayItems.SLIME_HEAD.get());
-        if (mob instanceof Spider) return new ItemStack(BignayItems.SPIDER_HEAD.get());
-        if (mob instanceof Stray) return new ItemStack(BignayItems.STRAY_SKULL.get());
+        if (mob instanceof Blaze) return bignay$unlessDisabled("blaze", new ItemStack(BignayItems.BLAZE_HEAD.get()));
+        if (mob instanceof CaveSpider) return bignay$unlessDisabled("cave_spider", new ItemStack(BignayItems.CAVE_SPIDER_HEAD.get()));
+        if (mob instanceof Drowned) return bignay$unlessDisabled("drowned", new ItemStack(BignayItems.DROWNED_HEAD.get()));
+        if (mob instanceof EnderMan) return bignay$unlessDisabled("enderman", new ItemStack(BignayItems.ENDERMAN_HEAD.get()));
+        if (mob instanceof Husk) return bignay$unlessDisabled("husk", new ItemStack(BignayItems.HUSK_HEAD.get()));
+        if (mob instanceof MagmaCube) return bignay$unlessDisabled("magma_cube", new ItemStack(BignayItems.MAGMA_CUBE_HEAD.get()));
+        if (mob instanceof Slime) return bignay$unlessDisabled("slime", new ItemStack(BignayItems.SLIME_HEAD.get()));
+        if (mob instanceof Spider) return bignay$unlessDisabled("spider", new ItemStack(BignayItems.SPIDER_HEAD.get()));
+        if (mob instanceof Stray) return bignay$unlessDisabled("stray", new ItemStack(BignayItems.STRAY_SKULL.get()));
         return null;
     }
+
+    /**
+     * Returns the head unless its key was listed in the disabled-heads system property.
+     */
+    @Unique
+    private static ItemStack bignay$unlessDisabled(String key, ItemStack head) {
+        return bignay$disabledHeads.contains(key) ? null : head;
+    }
 }
